The twelve spikes on the mob's helmet are each built by the same run of statements: create the part, place it, hang it from the gem group, sometimes tilt it, then add a box. Texture offset, width, depth and shrink are identical every time, so the few numbers that really differ are buried, and checking that left and right spikes mirror each other means comparing whole blocks. Make each spike state only what is particular to it, with the shared shape written down once. The rendered model must look exactly as it does now.

The constructor builds the spikes under gems by hand, twelve times over. Each one creates a ModelRenderer, sets its pivot, attaches it to gems, possibly calls setRotationAngle, and then chains a texture offset with a box. An upright spike takes four statements and a tilted one takes five, so the crown fills more than fifty lines although it is one small shape repeated around the helmet edge.

Reading those blocks side by side, I find very little that varies. The texture offset is always 36, 61. The box always starts at -1.0F in x and z, is always 2.0F wide and deep, and is always shrunk by 0.2. The pivot z is always 0.0F, and where there is a rotation, its x and y angles are always zero. What differs is the pivot's x and y, the roll, the y where the box starts, its height, and the mirror flag. That is six values per spike, scattered over several statements.

This matters because the crown is meant to be symmetric, and the comment beside bone6 says so. To verify that today I have to match bone11 against bone12 across two five-line blocks and pick out the signs. Changing the shrink or the texture offset means touching twelve places, and missing one leaves a single odd spike that is easy to overlook in the game.

I therefore want one private method that holds the common shape and takes the six varying values, so that each spike becomes a single line. The arguments run pivot x, pivot y, roll, box top, height and mirror. I keep mirror last on purpose, because the existing comment says that the last argument being true flips the texture, and that sentence then remains correct where it stands. The comment on the side spikes and their angles also still sits directly above the first spike it describes.

A table of numbers walked by a loop is the obvious alternative. It would be a little shorter, but the mirror flag would have to be encoded as a number or derived from the sign of x, and the parts would lose the names they are assigned to now. Plain calls keep each assignment to bone, bone5 and the rest, keep the types checked, and let the two existing comments stay next to the spikes they explain.

I also consider a broader builder that could make any part of the model. The parts beside the crown argue against it: bone13 hangs from helmet rather than gems, and the comment there says it leans forward by 0.5947 rad. Covering that would need a parent, a full set of angles and a texture offset as parameters, and the calls would become as hard to read as the statements they replace. Limiting the method to spikes is what lets it have a short argument list.

Take bone11 as an example. At present it gets the pivot -7.0F, -3.0F, 0.0F, the roll -1.9199F, and a box from -1.0F, -1.5F, -1.0F that measures 2 by 4 by 2, shrunk by 0.2 and not mirrored. Under the new form the call passes -7.0F, -3.0F, -1.9199F, -1.5F, 4.0F and false, and the method fills in the rest, so the pivot, angles and box come out the same. Its partner bone12 passes 7.0F, -3.0F, 1.9199F, -1.5F, 4.0F and true, which makes the mirroring visible at a glance.

The upright spikes are the one case with a small difference in what runs. For bone, nothing sets an angle today, so its three rotation fields keep the zero they start with. The shared method always calls setRotationAngle, and bone passes a roll of 0.0F, so zero is written over zero. I prefer that to a second variant or a condition, since the result is identical and the roll stands in the same position in all twelve calls.

Two of the upright spikes are shorter than the others, and this is easy to flatten by accident. Both bone and bone2 have a box starting at -2.5F with height 3.0F, while bone5 and bone6 start at -3.0F with height 4.0F. Among the tilted ones, bone11 and bone12 start at -1.5F instead of -2.5F. Because of this, box top and height both have to be parameters; neither can be fixed or worked out from the other.

Order deserves care as well. The method reads gems, so it may only be called once that part exists; gems is already placed and attached to helmet just before the first spike, so the constructor satisfies this, and I note the requirement in the method's comment. Within the method I keep the present sequence of pivot, attachment, rotation and box, and the spikes are still created in the same order, so they hang from gems in the same order too.

Nothing changes for code outside the model. The mod registers MinorTzitzimitlRenderer.ModelRegisterHandler on its event bus when it runs on the client, and that handler's name and constructor are not involved here. The new method is private, so it offers nothing new to callers, and setRotationAngle keeps its signature. The render method still draws the two roots, model and snake, just as before.

If a test is worth having, it should build the model and pin down, for each spike, the pivot, the roll, the box extents and the mirror flag, with bone, bone11 and bone12 as the most telling cases because they depart from the common height or start. The parts are probably not reachable from outside the class, so in practice a look at the mob in the game from the front and both sides may be the more realistic check: two short outer spikes on top, two taller ones between them, and four down each side.

@@ -143,67 +143,23 @@
 			// unit.
 			gems.func_78793_a(0.0F, 0.0F, 0.0F);
 			helmet.func_78792_a(gems);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-4.5F, -12.0F, 0.0F);
-			gems.func_78792_a(bone);
-			bone.func_78784_a(36, 61).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, -0.2F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-1.5F, -12.0F, 0.0F);
-			gems.func_78792_a(bone5);
-			bone5.func_78784_a(36, 61).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, false);
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(1.5F, -12.0F, 0.0F);
-			gems.func_78792_a(bone6);
+			bone = addSpike(-4.5F, -12.0F, 0.0F, -2.5F, 3.0F, false);
+			bone5 = addSpike(-1.5F, -12.0F, 0.0F, -3.0F, 4.0F, false);
 			// Right-side spikes mirror their left partners: same size, opposite x, and the last
 			// argument true flips the texture.
-			bone6.func_78784_a(36, 61).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, true);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(4.5F, -12.0F, 0.0F);
-			gems.func_78792_a(bone2);
-			bone2.func_78784_a(36, 61).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, -0.2F, true);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-6.0F, -11.0F, 0.0F);
-			gems.func_78792_a(bone3);
+			bone6 = addSpike(1.5F, -12.0F, 0.0F, -3.0F, 4.0F, true);
+			bone2 = addSpike(4.5F, -12.0F, 0.0F, -2.5F, 3.0F, true);
 			// Side spikes step down the helmet edge and tilt outward: -1.0472 rad is 60 degrees,
 			// -1.5708 is 90 and -1.9199 is 110; the right-side copies use the same magnitudes with
 			// a positive sign.
-			setRotationAngle(bone3, 0.0F, 0.0F, -1.0472F);
-			bone3.func_78784_a(36, 61).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, false);
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(-7.0F, -9.0F, 0.0F);
-			gems.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0F, 0.0F, -1.5708F);
-			bone7.func_78784_a(36, 61).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, false);
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(-7.0F, -6.0F, 0.0F);
-			gems.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.0F, 0.0F, -1.5708F);
-			bone9.func_78784_a(36, 61).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, false);
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(-7.0F, -3.0F, 0.0F);
-			gems.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.0F, 0.0F, -1.9199F);
-			bone11.func_78784_a(36, 61).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, false);
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(7.0F, -3.0F, 0.0F);
-			gems.func_78792_a(bone12);
-			setRotationAngle(bone12, 0.0F, 0.0F, 1.9199F);
-			bone12.func_78784_a(36, 61).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, true);
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(7.0F, -6.0F, 0.0F);
-			gems.func_78792_a(bone10);
-			setRotationAngle(bone10, 0.0F, 0.0F, 1.5708F);
-			bone10.func_78784_a(36, 61).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, true);
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(7.0F, -9.0F, 0.0F);
-			gems.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.0F, 1.5708F);
-			bone8.func_78784_a(36, 61).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, true);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(6.0F, -11.0F, 0.0F);
-			gems.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, 0.0F, 1.0472F);
-			bone4.func_78784_a(36, 61).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 4.0F, 2.0F, -0.2F, true);
+			bone3 = addSpike(-6.0F, -11.0F, -1.0472F, -2.5F, 4.0F, false);
+			bone7 = addSpike(-7.0F, -9.0F, -1.5708F, -2.5F, 4.0F, false);
+			bone9 = addSpike(-7.0F, -6.0F, -1.5708F, -2.5F, 4.0F, false);
+			bone11 = addSpike(-7.0F, -3.0F, -1.9199F, -1.5F, 4.0F, false);
+			bone12 = addSpike(7.0F, -3.0F, 1.9199F, -1.5F, 4.0F, true);
+			bone10 = addSpike(7.0F, -6.0F, 1.5708F, -2.5F, 4.0F, true);
+			bone8 = addSpike(7.0F, -9.0F, 1.5708F, -2.5F, 4.0F, true);
+			bone4 = addSpike(6.0F, -11.0F, 1.0472F, -2.5F, 4.0F, true);
 			bone13 = new ModelRenderer(this);
 			bone13.func_78793_a(-3.0F, -9.0F, -2.0F);
 			// These two hang from helmet directly, not from gems, and lean forward by 0.5947 rad
@@ -313,6 +269,20 @@
 			segment8.func_78784_a(107, 47).func_228303_a_(-1.5F, -0.5F, 0.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 		}
 
+		/**
+		 * Builds one helmet spike and hangs it from gems, which must already exist. x and y place
+		 * the pivot, roll tilts the spike in radians (0 is upright), and boxTop and height set the
+		 * box's extent along y; everything else is the same for all spikes.
+		 */
+		private ModelRenderer addSpike(float x, float y, float roll, float boxTop, float height, boolean mirror) {
+			ModelRenderer spike = new ModelRenderer(this);
+			spike.func_78793_a(x, y, 0.0F);
+			gems.func_78792_a(spike);
+			setRotationAngle(spike, 0.0F, 0.0F, roll);
+			spike.func_78784_a(36, 61).func_228303_a_(-1.0F, boxTop, -1.0F, 2.0F, height, 2.0F, -0.2F, mirror);
+			return spike;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
